Grip zones can only be written one at a time, so there is no way to store a whole zone selection in one go. "Select all zones" also lands as two separate undo steps, so one undo leaves zone 1 used and zone 2 reverted. Callers should be able to store a complete selection, shaped like the one `getZonesSelection` returns, as one undoable step. "Select all" should undo in one step as well.

Today the model has one zone write path, `setGripZoneUsed`, and each call wraps one `_dataModel.set` in its own `_undoRedoManager.recordChanges`. `setAllGripZonesUsed` loops over `ALL_GRIP_ZONE_IDS` and calls that method per zone. Its own javadoc admits that this gives one recording per zone rather than one shared recording. On the read side, `getZonesSelection` returns a `Map<Integer, Boolean>` keyed by zone id, and the program node contribution already consumes it. There is no write counterpart that accepts such a map. A UI that edits both zones at once has to fire several setters and leaves several undo entries behind.

I want a `setZonesSelection(Map<Integer, Boolean>)` that opens a single `recordChanges` and performs all zone writes inside it. I will place it right after `getZonesSelection` so the pair reads naturally. Then `setAllGripZonesUsed` builds a map of every known id set to `DEFAULT_GRIP_ZONE_USED_VALUE` and delegates to it. That way "select all" becomes one undo step without a second copy of the write logic.

The code suggests another route: keep calling `setGripZoneUsed` from a loop inside an outer lambda. I reject it, because each inner call would start its own nested recording, and I would rather not depend on how nesting behaves. Writing `_dataModel.set(createZoneUsedKey(zoneId), ...)` directly inside one lambda keeps the undo boundary obvious.

For the map handling, I iterate over `ALL_GRIP_ZONE_IDS` and look each id up in the map, instead of iterating the map's entries. Ids other than 1 and 2 are then ignored, which fits the fact that only those ids are ever read back. A zone missing from the map, or mapped to null, is left untouched. This avoids an unboxing failure and lets a caller pass a partial selection. Take `{1=false}` as an example. Zone 1 is stored as false under "gripZoneUsed1", zone 2 keeps whatever it had, and `getZonesSelection` then gives `{1=false, 2=true}` if zone 2 was never set. A map like `{3=true}` writes nothing. The comment on `DEFAULT_GRIP_ZONE_USED_VALUE`, which says it is the value `setAllGripZonesUsed` writes, stays true. The javadoc on `setAllGripZonesUsed` no longer holds and has to say the writes now share one recording.

Under the present lines, `setAllGripZonesUsed` triggers two `recordChanges` calls. Under the new lines it triggers exactly one, and both keys "gripZoneUsed1" and "gripZoneUsed2" end up true. A test with a mocked `UndoRedoManager` should pin down several things. `recordChanges` is invoked once for `setAllGripZonesUsed` and once for `setZonesSelection`. Running the captured changes writes true to both keys. A map holding only id 3, or only a null value, writes no key at all. Existing callers of `setGripZoneUsed` and `getZonesSelection` keep their current behaviour.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * Writes each zone through setGripZoneUsed, so each zone gets its own recordChanges call
-     * rather than one shared recording.
+     * Marks every known zone as used through setZonesSelection, so all zones are written inside
+     * one recordChanges call and a single undo reverts them together.
      */
     public void setAllGripZonesUsed() {
+        final Map<Integer, Boolean> allZonesUsed = new HashMap<>();
         for (int zoneId : ALL_GRIP_ZONE_IDS) {
-            setGripZoneUsed(zoneId, DEFAULT_GRIP_ZONE_USED_VALUE);
+            allZonesUsed.put(zoneId, DEFAULT_GRIP_ZONE_USED_VALUE);
         }
+        setZonesSelection(allZonesUsed);
     }
 
     @Override
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Stores a selection shaped like the one getZonesSelection returns, inside one recordChanges
+     * call so it is undone as a single step. Only zone ids 1 and 2 are looked up; other ids in the
+     * map are ignored, and a zone that is missing or mapped to null keeps its stored value.
+     */
+    public void setZonesSelection(final Map<Integer, Boolean> zonesSelection) {
+        _undoRedoManager.recordChanges(() -> {
+            for (int zoneId : ALL_GRIP_ZONE_IDS) {
+                final Boolean isUsed = zonesSelection.get(zoneId);
+                if (isUsed != null) {
+                    _dataModel.set(createZoneUsedKey(zoneId), isUsed.booleanValue());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns on the first used zone. With the true default, it returns false only when both zones
      * 1 and 2 were explicitly set to false.
      */
